A screen that sets its camera view callback while the preview is already running, for example after being recreated on rotation, is told nothing about the current state. It learns whether the view is previewing or recording only when the state next changes. Until then its controls can show the wrong state. I want an opt-in setting, `setReplayStateOnAttach`, that makes a newly set callback receive the current previewing and recording state once, on the main thread, right after it is attached. It is off by default so existing screens behave exactly as they do today.

Today the state reaches the screen only through `notifyStateChanged`. That method copies `previewing` and `recording` at the moment it is called. It then posts a task to `MainThread`, and the task hands both values to whatever `cameraViewCallback` is set when it runs. `setCameraViewCallback` only stores the callback and builds the error wrapper; it posts nothing. The subclass calls `notifyStateChanged` itself, probably only when it actually starts or stops previewing or recording. So a callback attached between two transitions has no way to learn where things stand.

Take an example. The view is previewing but not recording, so `previewing` is true and `recording` is false, and the screen is recreated and calls `setCameraViewCallback` with a new callback. Under the present code that callback receives no `onStateChanged` until the next transition. With the option enabled, a task is posted at attach time, and the callback receives `onStateChanged(true, false)` once on the main thread. With the option left off, which is the default, nothing is posted, as today.

The obvious shortcut would be to call `notifyStateChanged()` from `setCameraViewCallback`. That has a flaw: its task reports to whatever callback is current when it runs. Suppose the screen attaches A and then, before the main thread runs the task, replaces it with B. B would get A's replay and also its own, a duplicate. If the screen cleared the callback instead, the replay would simply vanish, which is fine. But I want the replay aimed at the callback it was made for. So I split the posting into a private `postState(target)`. With a null target it behaves exactly like the old body of `notifyStateChanged`. With a target, the task reports only if that target is still the current callback when it runs. `notifyStateChanged` becomes `postState(null)`, so its copying of both flags and its delivery are unchanged, and so is the subclass's call to it.

I also considered making the replay unconditional. But that would start sending an `onStateChanged` to every screen on attach. Some screens may treat each call as a real transition, for instance to play an animation or start a timer. An opt-in boolean, read and written on the main thread together with `setCameraViewCallback`, keeps current behaviour intact. Screens that want the sync can turn it on before attaching.

Ordering needs thought. `MainThread.post` is probably a FIFO handler post, so tasks run in the order they were posted. If a transition was posted before the attach, the new callback may first see that older snapshot and then the replay with the values copied at attach time. Both arrive in posting order, and the last one the screen sees matches the state at the latest post. If the state changes after the attach, the subclass's later `notifyStateChanged` is posted after the replay, so the screen still ends on the newest state. Passing null to `setCameraViewCallback` never replays, because the condition requires a non-null callback.

The flags are read on the main thread inside `setCameraViewCallback`, while the subclass writes them on its own threads. They are plain fields, exactly as they are already read in `notifyStateChanged`, which may also run off the main thread. I leave their declaration alone. This keeps the replay consistent with how the existing reporting reads them rather than introducing a new model.

Besides the method itself, the header comment needs a sentence about the optional replay, since it describes how the callbacks are wired. A new private field holds the setting. `notifyStateChanged` keeps its javadoc, and its explanatory comment about copying the flags moves with the body into `postState`, where it stays true. The existing comment in `setCameraViewCallback` about the error wrapper reading the field at run time is still accurate.

A test should pin down four things. With the option off, attaching a callback while `previewing` is true produces no `onStateChanged`. With it on, the callback gets exactly one call carrying the flag values as of the attach. Replacing A with B before the main thread runs delivers nothing from A's replay to B. Finally, a later `notifyStateChanged` still reaches whichever callback is current when its task runs.

@@ -2,7 +2,8 @@
  * Subclasses supply camera setup and set the previewing and recording flags. This base turns the
  * screen's two callbacks into errorListener and recordListener, which subclasses fire from other
  * threads. Each wrapper posts to MainThread and reads the current callback only when the task
- * runs; clearing a callback sets its listener to null.
+ * runs; clearing a callback sets its listener to null. When replay on attach is enabled, a newly
+ * set screen callback is also sent the current previewing / recording state once.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     protected EncoderCallback recordListener;
     private CameraViewCallback cameraViewCallback;
     private RecordingCallback recordingCallback;
+    private boolean replayStateOnAttach;
 
     public BaseCameraView(Context context) {
         super(context);
@@ -66,6 +68,18 @@
                 cameraViewCallback.onException(e);
             }
         });
+        if (callback != null && replayStateOnAttach) {
+            // The new screen learns the state it attached in without waiting for the next change.
+            postState(callback);
+        }
+    }
+
+    /**
+     * When enabled, each non-null callback passed to setCameraViewCallback is sent the current
+     * previewing / recording state once, on the main thread. Off by default.
+     */
+    public void setReplayStateOnAttach(boolean replay) {
+        replayStateOnAttach = replay;
     }
 
     public void setVideoRecorderCallback(RecordingCallback callback) {
@@ -98,13 +112,22 @@
      * Reports the current previewing / recording state.
      */
     protected void notifyStateChanged() {
+        postState(null);
+    }
+
+    /**
+     * Posts the state as of this call. A null target reports to whatever callback is set when the
+     * task runs; otherwise the task reports only if target is still the callback then.
+     */
+    private void postState(final CameraViewCallback target) {
         // Both flags are copied now, so the posted task reports the state at this call and not the
         // state when the main thread runs it.
         final boolean started = previewing;
         final boolean isRecording = recording;
         MainThread.post(() -> {
-            if (cameraViewCallback != null) {
-                cameraViewCallback.onStateChanged(started, isRecording);
+            CameraViewCallback current = cameraViewCallback;
+            if (current != null && (target == null || current == target)) {
+                current.onStateChanged(started, isRecording);
             }
         });
     }
